The overlay is redrawn on every frame while the face ring is shown, and each call builds everything from scratch. It creates new paints, a new path, new rectangles and a point, looks up the same three colors from resources, and recomputes the stroke inset four times. None of this changes between frames unless the canvas size, the radius or the cutout setting changes. That means steady garbage and wasted work on the UI thread during animation. Drawing should reuse what it can across frames. The picture on screen must stay exactly the same in every state: with or without a radius, with or without the cutout, and at any progress.

Right now `draw` runs the full setup on every frame. When a radius is set, it allocates a `Point`, two `Rect`s and a new ring `Paint`. It then calls `drawOverlay`, which allocates another `Paint` and a `Path`, adds a rectangle and maybe a circle, and draws. Along the way `ContextCompat.getColor` runs twice per frame: once for the overlay color and once for whichever ring color applies. `Math.round(strokeWidth / 4.0f)` is evaluated four times to get a single number. Without a radius, `drawOverlay` still builds a fresh paint and path each time. This view is drawn continuously while progress updates come in, so these allocations land in the hottest path the class has, and they create work for the garbage collector during animation.

The inputs this work depends on are few and change rarely. The overlay color and both ring colors come from the context given at construction. The inset depends only on `strokeWidth`, which is final. The overlay path depends on the canvas width and height, on the cutout rectangle (so on the radius), and on whether the circle is cut out. The per-frame variables are `progress`, which only picks the ring color and stroke width, and, in principle, the canvas size.

My plan is to move everything invariant into the constructor. That covers a single overlay `Paint` with its color and anti-alias flag, the two ring colors as ints, a final `ringInset` holding the rounded quarter stroke, and the ring `Paint` itself. The ring paint gets its flags and stroke style set once. Only its color and stroke width are set in `draw`, and both are cheap field writes. The existing `paint` field becomes final and is built once instead of being reassigned every frame. It is private, so no caller depends on it.

For the path, I keep one `Path` instance and rebuild it only when its inputs change. The rebuild check compares the current canvas width and height against the values last used, compares the `circle` argument against the last one, and checks a dirty flag. `setRadius` sets that flag when the radius actually changes, and `enableCircleCutout` sets it when the flag flips from false to true. On a normal frame with the same size, radius and setting, `drawOverlay` just calls `canvas.drawPath` with the cached path and paint. I also compare `circle` directly, even though the dirty flag would usually cover it, because `draw` passes `false` when there is no radius and `circleCutout` otherwise. Tracking the argument itself keeps the cache correct no matter which branch made the last call.

A subtle point is the fill type. I rebuild by calling `reset()` on the cached path and then setting `Path.FillType.EVEN_ODD` again explicitly before adding the rectangle and circle. That way I don't rely on whether reset keeps the fill type. Without even-odd filling the cutout would not be transparent, which would be a visible regression.

The rectangles are kept as fields and filled with `Rect.set` instead of being reallocated. I thought about caching the cutout and ring rectangles with the path too. Filling them is a handful of integer operations, though, and recomputing them each frame keeps `draw` simple and obviously correct when the canvas size changes. The allocation is the real cost, and reusing the instances removes it. The `Point` goes away entirely. It only carried the canvas width and height into the arithmetic, so two local ints do the same job, and I rewrite its comment to match.

I don't want to simply memoize the whole drawing into a bitmap. That would cost memory proportional to the canvas, would need invalidation whenever progress crosses 100, and would change anti-aliasing behavior. Reusing the drawing objects keeps the exact same draw calls with the exact same arguments, so the output is pixel-identical.

Here is the worked example from the comments: a 1000x800 canvas, radius 100, density 2.0 so `strokeWidth` is 6 px. Today, `size` is 200 and the cutout is (400,300)-(600,500). `Math.round(1.5)` gives 2, so `drawArea` is (398,298)-(602,502). The ring is drawn at center (500,400) with radius 204 / 2 = 102. The overlay path holds the full 1000x800 rectangle and, when the cutout is enabled, a circle at (500,400) with radius 100. After the change, `ringInset` is 2, computed once. `cutout` and `drawArea` hold the same coordinates, and the ring is drawn at (500,400) with radius 102. The path holds the same two shapes. On the first frame everything is built. On the second frame with the same size, `pathDirty` is false and the sizes and `circle` match, so the path is not touched. When progress is 100, the paint gets the complete color and 7.98 px stroke, as before. Any other value, or null, gets the normal color and 6 px.

A second case: no radius set, canvas 720x1280. The old code builds a paint and a 720x1280 rectangle path every frame. The new code builds the path once, since `pathDirty` starts true, and reuses it while the size stays 720x1280. If the canvas becomes 1280x720 after rotation, the width check fails and the path is rebuilt at the new size. A later `setRadius(150)` marks the path dirty, so the next frame rebuilds it with the cutout circle if the cutout is enabled.

Edge cases I checked: `setRadius` called repeatedly with the same value does not force rebuilds. Calling it with a new value does, because the circle size depends on it. `enableCircleCutout` called twice only dirties the path once. Nothing clears the cutout flag, so the path can never be stale in the other direction. The odd-width half-pixel loss from integer division in the circle radius stays as it is, and its comment stays accurate. Colors are now resolved at construction instead of per frame. With the same context this gives the same values. A configuration change that would pick different colors probably recreates the view and this renderer with it, but that is worth keeping in mind.

Threading does not change. `draw` and the setters are probably all called on the UI thread, just as today, so the plain mutable cache fields need no synchronization beyond what the existing `radius` and `progress` fields already assume.

For tests, I want to pin down that two consecutive `draw` calls on the same canvas produce identical draw calls: the same circle center, radius and stroke width, and the same path bounds. Resizing the canvas between draws must change the path bounds. `setRadius` with a different value must resize the cutout. `enableCircleCutout` after a first draw must make the next overlay path contain the circle. Progress 100 versus 99 should switch the ring paint's color and stroke width on the reused paint without affecting the next frame's values when progress goes back to 99.

@@ -19,7 +19,17 @@
 import dortelin.ColorResources;
 
 public final class OverlayRenderer extends Overlay {
-    private Paint paint;
+    private final Paint paint;
+    private final Paint overlayPaint;
+    private final Path overlayPath = new Path();
+    private final Rect cutout = new Rect();
+    private final Rect drawArea = new Rect();
+    private final int ringColor;
+    private final int ringColorComplete;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathCircle;
+    private boolean pathDirty = true;
     private Integer progress;
     private Integer radius;
     private boolean circleCutout;
@@ -28,12 +38,24 @@
 
     private final float highlightStrokeWidth;
 
+    private final int ringInset;
+
     public OverlayRenderer(Context context) {
         this.context = context;
         // The stroke is 3 dp converted to pixels, for example 6 px at a density of 2.0, which
-        // makes the highlight stroke 7.98 px.
+        // makes the highlight stroke 7.98 px and the ring inset round(1.5) = 2 px.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
         highlightStrokeWidth = strokeWidth * 1.33f;
+        ringInset = Math.round(strokeWidth / 4.0f);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(ContextCompat.getColor(context, ColorResources.OVERLAY_COLOR));
+        overlayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        ringColor = ContextCompat.getColor(context, ColorResources.RING_COLOR);
+        ringColorComplete = ContextCompat.getColor(context, ColorResources.RING_COLOR_COMPLETE);
+        paint = new Paint();
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        paint.setFlags(1);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -41,62 +63,68 @@
      * false.
      */
     private void drawOverlay(Canvas canvas, Rect cutout, boolean circle) {
-        Paint overlayPaint = new Paint();
-        overlayPaint.setColor(ContextCompat.getColor(context, ColorResources.OVERLAY_COLOR));
-        overlayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Path path = new Path();
-        // Even-odd fill leaves the circle transparent
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), Path.Direction.CW);
-        if (circle) {
-            // The radius is half the cutout width using integer division, so an odd width loses
-            // half a pixel.
-            path.addCircle((float) cutout.centerX(), (float) cutout.centerY(), (float) (cutout.width() / 2), Path.Direction.CW);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The path only changes with the canvas size, the radius or the cutout flag, so it is
+        // rebuilt only then and reused on every other frame.
+        if (pathDirty || width != pathWidth || height != pathHeight || circle != pathCircle) {
+            overlayPath.reset();
+            // Even-odd fill leaves the circle transparent
+            overlayPath.setFillType(Path.FillType.EVEN_ODD);
+            overlayPath.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+            if (circle) {
+                // The radius is half the cutout width using integer division, so an odd width
+                // loses half a pixel.
+                overlayPath.addCircle((float) cutout.centerX(), (float) cutout.centerY(), (float) (cutout.width() / 2), Path.Direction.CW);
+            }
+            pathWidth = width;
+            pathHeight = height;
+            pathCircle = circle;
+            pathDirty = false;
         }
-        canvas.drawPath(path, overlayPaint);
+        canvas.drawPath(overlayPath, overlayPaint);
     }
 
     /**
      * Nothing in this class clears the flag once it has been set.
      */
     public void enableCircleCutout() {
-        circleCutout = true;
+        if (!circleCutout) {
+            circleCutout = true;
+            pathDirty = true;
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = Integer.valueOf(radius);
+        if (this.radius == null || this.radius.intValue() != radius) {
+            this.radius = Integer.valueOf(radius);
+            pathDirty = true;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (radius != null) {
-            // center holds the full canvas size, not the midpoint, because the rectangle below
-            // halves it. Example: a 1000x800 canvas with radius 100 gives size 200 and a cutout of
+            // The rectangle below halves the full canvas size, not the midpoint. Example: a
+            // 1000x800 canvas with radius 100 gives size 200 and a cutout of
             // (400,300)-(600,500), a circle of radius 100.
-            Point center = new Point(canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
             int size = (int) (radius.intValue() * 2.0f);
-            Rect cutout = new Rect((center.x - size) / 2, (center.y - size) / 2, (center.x + size) / 2, (center.y + size) / 2);
+            cutout.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
             // The ring rectangle grows by a quarter of the stroke width on each side. A 6 px
             // stroke adds round(1.5) = 2 px, so a radius of 100 draws the ring at radius 102.
-            Rect drawArea = new Rect(cutout.left - Math.round(strokeWidth / 4.0f), cutout.top - Math.round(strokeWidth / 4.0f), cutout.right + Math.round(strokeWidth / 4.0f), cutout.bottom + Math.round(strokeWidth / 4.0f));
+            drawArea.set(cutout.left - ringInset, cutout.top - ringInset, cutout.right + ringInset, cutout.bottom + ringInset);
             drawOverlay(canvas, cutout, circleCutout);
-            int color;
-            float paintStrokeWidth;
             // A null progress, or any value other than 100, keeps the normal color and width.
             if (progress == null || progress.intValue() != 100) {
-                color = ContextCompat.getColor(context, ColorResources.RING_COLOR);
-                paintStrokeWidth = strokeWidth;
+                paint.setColor(ringColor);
+                paint.setStrokeWidth(strokeWidth);
             } else {
-                color = ContextCompat.getColor(context, ColorResources.RING_COLOR_COMPLETE);
-                paintStrokeWidth = highlightStrokeWidth;
+                paint.setColor(ringColorComplete);
+                paint.setStrokeWidth(highlightStrokeWidth);
             }
-            this.paint = new Paint();
-            this.paint.setColor(color);
-            this.paint.setStrokeWidth(paintStrokeWidth);
-            this.paint.setStyle(Paint.Style.STROKE);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-            this.paint.setFlags(1);
-            canvas.drawCircle((float) drawArea.centerX(), (float) drawArea.centerY(), (float) (drawArea.width() / 2), this.paint);
+            canvas.drawCircle((float) drawArea.centerX(), (float) drawArea.centerY(), (float) (drawArea.width() / 2), paint);
             return;
         }
         drawOverlay(canvas, null, false);
